The future returned by getOneTimeTokenDeprecated covers only part of the call. If building or starting the request throws, the exception hits the caller directly, so handlers attached to the future never run. If the caller cancels the future or it times out, the pending HTTP call carries on for a token nobody will read.

The future should stand for the whole call. Runtime exceptions raised before the request is under way should arrive through it, in the same form as later failures, instead of being thrown. Ending it early should also cancel the pending call. Successful calls must behave as they do today.

getOneTimeTokenDeprecated promises a CompletableFuture<String>, and a caller reasonably takes that to mean the future is where the outcome shows up. Today that is only true from the moment request.execute() has handed back its own future. Everything before that point runs inside httpCallSupplier, which is invoked right away by httpCallSupplier.get() with nothing around it, and the comment above the supplier says as much: an exception thrown while building the request escapes to the caller directly.

The consequence is two error channels for one operation. A caller who writes an exceptionally or handle step after the call has covered a failing response and a failing deserialize, but not a failure in getOneTimeTokenDeprecatedHttpRequest or one thrown by execute() itself. In an asynchronous chain that direct throw lands in whatever code happens to be assembling the chain, which is rarely the place prepared to deal with it.

The second gap is at the other end of the future's life. What the caller holds is the result of thenApply, a dependent of the future that execute() returns. CompletableFuture does not pass cancellation upstream: cancelling the dependent completes only the dependent. The pending call knows nothing of it, and when its response eventually arrives, it is simply dropped. The same goes for a timeout placed on the returned future with orTimeout.

I treat these as one defect, because both come from the returned future not standing for the whole call. Fixing only the first would leave a future that reports every failure but still cannot stop what it represents.

Take a concrete failure. Suppose the request builder throws an IllegalArgumentException for resource "reports" and ttl -1. Under the present lines the call itself throws that exception, no future exists, and a trailing exceptionally is never reached. Under the new lines the call returns a future that is already completed exceptionally; join() throws a CompletionException whose cause is the IllegalArgumentException, and get() throws an ExecutionException with that same cause.

The form of the failure deserves care. Because the caller holds a dependent stage, a callback on it today sees a transport failure wrapped in a CompletionException. If I handed the bare exception to failedFuture, a handler that unwraps getCause() would work for one kind of failure and find null for the other. So startCall wraps a runtime exception in a CompletionException, and passes one that already is a CompletionException through unchanged, which is also how the standard library treats an exception thrown inside a stage.

I catch RuntimeException and not Throwable. A Supplier cannot throw a checked exception, so that covers the ordinary failures, while an Error raised during building or starting still goes straight up, as it does today. An Error thrown in deserialize is a different matter: thenApply already captures it into the future, and I leave that alone. The method's Javadoc names the Error case so that the contract is not overstated.

I could get a similar result by starting from completedFuture(null) and putting the supplier inside thenCompose, which captures and wraps by itself. I decide against it for two reasons. It would capture an Error too, and it would add another dependent stage between the caller and the call, which is exactly the kind of layer that cancellation fails to cross. A plain try and catch in a small helper says what it does.

For the early end, readWhenDone keeps hold of the pending future, derives the result from it with thenApply as now, and registers a whenComplete step on the result. When the result ends while pending is not yet done, pending is cancelled. I test pending.isDone() and not result.isCancelled() on purpose: orTimeout ends the future with a TimeoutException, for which isCancelled() is false, yet the call is just as unwanted. The test also covers a caller who completes the future with a value of their own.

The normal path stays quiet. The result can only be completed by the pending future after pending has its own outcome, so by the time the whenComplete step runs, pending.isDone() is true and no cancel is sent. If the response deserializes to "abc123", the caller gets "abc123" from the future, as under the present lines. If a caller cancels while the call is in flight, the present lines leave pending running, whereas the new lines leave pending cancelled too.

There are limits. Cancellation travels only from the future this method returns; if a caller derives a further stage and cancels that one, nothing comes back to us, which is ordinary CompletableFuture behaviour. What cancelling the future from execute() does on the wire is up to the HTTP client: it probably aborts the exchange or at least lets go of it, but that still has to be checked, as does whether a request with enableRetry() on stops retrying after a cancel.

The visible change for callers is the one asked for, but it is a change. Code that catches a runtime exception around the call will no longer see it there, and code that discards the returned future will no longer notice a failure to build the request. Signatures stay the same, so nothing has to be recompiled differently, and I put the contract into the class Javadoc as well as the method's. The protected getOneTimeTokenDeprecatedHttpRequest may be overridden, so its Javadoc also says where an exception thrown there ends up.

Both helpers are private, static and generic, and neither reads a field. The type parameter for the response also means readWhenDone needs no knowledge of the response class, while the cast and the deserialize call stay in the lambda where they are now. The comment on the supplier becomes false with this change, so it is rewritten to explain why building and starting both belong inside it.

A test can override the protected request builder to throw an IllegalStateException, and assert that the call returns normally, that the future is completed exceptionally and that the cause of the CompletionException is that very exception. With a request whose execute() returns a future under the test's control, it should pin down four more cases: execute() throwing, the result being cancelled, the result timing out through orTimeout, and a plain success. In the cancelled and timed-out cases the controlled future must report isCancelled(); on success it must not, and the text must come through unaltered.

@@ -16,6 +16,8 @@
 import java.net.URI;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -26,6 +28,10 @@
  * The for, with, using and disable methods build a new instance and never change this one, so a
  * shared instance can be narrowed for a single call, as in
  * forTenant(id).getOneTimeTokenDeprecated(...).
+ *
+ * <p>A future returned from this class stands for the whole call. Runtime exceptions raised while
+ * the request is built or started are delivered through it and not thrown, and ending the future
+ * early cancels the HTTP call behind it.
  */
 @Gateway(service="token", version=Version.V3_0)
 public class OtaOperations {
@@ -172,6 +178,17 @@
 
 	/**
 	 * Requests a one time token for the given resource and ttl, returned as plain text.
+	 *
+	 * <p>A failure to build or start the request completes the returned future exceptionally, in the
+	 * same form as a failure of the HTTP call or of reading its response: callbacks on the future
+	 * see a CompletionException with the actual exception as its cause. Only an {@link Error} raised
+	 * before the call is under way is still thrown from this method directly.
+	 *
+	 * <p>If the returned future is cancelled, times out or is completed by the caller while the HTTP
+	 * call is pending, that call is cancelled too. This holds for the returned future itself, not
+	 * for further stages derived from it.
+	 *
+	 * @return a future with the token, never null.
 	 */
 	public CompletableFuture<String> getOneTimeTokenDeprecated(
 		@Nonnull final String resource,
@@ -181,23 +198,26 @@
 		final String acceptTypeMedia = "text/plain";
 		final Class<String> responseObjectClass = String.class;
 
-		// The request is built inside the supplier, which is invoked right away. An exception
-		// thrown while building it escapes from get() to the caller directly, not through the
-		// returned future.
+		// The request is both built and started inside the supplier. startCall invokes it right
+		// away on this thread and turns a runtime exception from either step into a failed future,
+		// so neither step may move out of the supplier.
 		final Supplier<CompletableFuture<String>> httpCallSupplier = () -> {
 
 			final Request request = getOneTimeTokenDeprecatedHttpRequest(tenantId, acceptTypeMedia, resource, ttl);
 
-			return request.execute()
-				.thenApply(response -> (String)response.deserialize(responseObjectClass));
+			return readWhenDone(request.execute(),
+				response -> (String)response.deserialize(responseObjectClass));
 		};
 
-		return httpCallSupplier.get();
+		return startCall(httpCallSupplier);
 	}
 
 	/**
 	 * Builds the request but does not send it. The tenant is a parameter here, not read from the
 	 * field.
+	 *
+	 * <p>A runtime exception thrown here, or in an override, reaches the caller of
+	 * getOneTimeTokenDeprecated through the returned future.
 	 */
 	protected Request getOneTimeTokenDeprecatedHttpRequest(
 		String tenantId,
@@ -224,4 +244,46 @@
 
 		return request;
 	}
+
+	/**
+	 * Invokes the given call on the current thread and returns its future. A runtime exception
+	 * thrown by the call itself is returned as a failed future.
+	 *
+	 * <p>The exception is wrapped in a CompletionException, because that is how a failure of a
+	 * running call shows up in the future callers get from readWhenDone. Handlers can then unwrap
+	 * the cause without knowing at which step the call failed.
+	 */
+	private static <T> CompletableFuture<T> startCall(final Supplier<CompletableFuture<T>> httpCall) {
+		try {
+			return httpCall.get();
+		} catch (final CompletionException e) {
+			// Already in the form callers expect; a second wrapper would hide the cause.
+			return CompletableFuture.failedFuture(e);
+		} catch (final RuntimeException e) {
+			return CompletableFuture.failedFuture(new CompletionException(e));
+		}
+	}
+
+	/**
+	 * Returns a future that applies the reader to the response once the pending call is done.
+	 *
+	 * <p>A CompletableFuture does not pass cancellation on to the future it was derived from, so
+	 * the link back to the pending call is made here.
+	 */
+	private static <R, T> CompletableFuture<T> readWhenDone(
+		final CompletableFuture<R> pending,
+		final Function<? super R, ? extends T> reader) {
+		final CompletableFuture<T> result = pending.thenApply(reader);
+
+		// In the normal course the pending call is done before the result is. If it is not, the
+		// result was ended from outside, by a cancel, a timeout or an explicit completion, and
+		// nobody will read the response any more.
+		result.whenComplete((value, failure) -> {
+			if (!pending.isDone()) {
+				pending.cancel(true);
+			}
+		});
+
+		return result;
+	}
 }
